The canned-reply tests check the editor much more closely for a new reply than for an existing one. Nothing checks that an existing reply opens with its own name and text, that it can be renamed, or that a missing name or a name with a space is refused there too. Saving an edited reply could also create a second one unnoticed. For a new reply, no test shows that a refused name can be corrected and then saved. Please cover these cases and keep every check that exists today.

The tests that use the editor do two things today. One creates a reply called `price`, opens it again from its row, changes the message and waits for a PATCH. The other opens the editor for a new reply, tries an empty name and then `two words`, and checks that the name field shows the right error and that no POST goes out. Both are sound, but they leave most of the behaviour for an existing reply unchecked.

The first gap is what the editor shows when it opens on an existing reply. The present lines type a new message straight over whatever is in the field. Suppose the editor opened `price` with an empty message field. The test would still type "Prices start at 12 EUR.", save, find that text in the PATCH and pass. A user would meanwhile be looking at a blank field where the reply text should be. I therefore want both fields compared with the stored values before anything is typed: `price` and "Our prices start at 10 EUR.". With an empty message field, that comparison fails.

The second gap is in the same test. It waits for a PATCH and looks at its body, but it does not rule out that the save also sends another POST. If saving the edited reply sent both a PATCH and a second POST, the present assertions would pass, because `awaitRequest` is only asked for the PATCH. Counting the POST requests since the same mark closes this. The expected count is 1, from the creation at the start of the test, and the duplicated case gives 2.

The third gap is the name check. It runs only in an editor opened with `createButton`. A save for an existing reply ends in a PATCH instead of a POST, so the validation in front of it deserves its own coverage. Both kinds of save use the same fragment and the same `saveButton`, so the rule is probably shared, but the tests should establish that instead of assuming it.

The fourth gap is recovery. The refusal test stops once it has seen that no POST was sent. An editor that refused every later save after the first error would satisfy it. With the message "Some text" already filled in, typing `words` after `two words` and saving again should produce one POST that carries both values. That is what a user does after reading the error, so the test should go that far.

For the existing reply I add a separate test instead of stretching `createsAndEditsACannedReply`. It seeds a reply named `greet` through `api`, opens it from its row, checks both fields, tries the wrong names, and finally renames it to `welcome`. Seeding means the reply does not depend on the create flow working, so a failure here points at editing. It also keeps the create-and-edit test short enough to follow.

The loop over the wrong names moves into a helper, `assertWrongNamesRefused`, which both tests call. Copying it would be quicker to write, but the two copies of the name and message pairs could drift apart when a new rule is added. The body of the loop stays as it is: it types the name, saves, and waits until the error is visible and its text equals the resolved string. Comparing the text matters, because the error from the empty name may still be visible when `two words` is tried, so visibility alone would prove nothing for the second case.

The request checks stay outside that helper, because the two callers care about different requests. The new-reply test keeps its assertion that no POST to `/rest/shortcuts` follows the mark. The existing-reply test rejects both PATCH and POST, since an editor that mistook the reply for a new one would send the wrong kind. In both tests this check has to come before the corrected save, because that save is meant to send a request and would make a later check fail.

The lookups of the name field, the message field and the save button are long and would now appear in even more places. Small helpers, `nameField`, `messageField` and `save`, make the steps readable, and the create-and-edit test uses them too, so the file does not end up with two styles. They perform the same lookups by the same ids, so the typing and saving in that test are unaffected.

Timing is the main risk in comparing the fields. The comment at the top says the editor is only returned once its view model has state, and filling the views may in principle follow slightly later. `assertEditorShows` therefore waits with `idleUntil` for both values instead of reading them once. It does not weaken the check, because both strings must still match exactly. The failure message includes the texts found in the editor, although it is built before the wait starts, as in the existing assertions of this kind.

For the rename, the PATCH body must contain `"welcome"` in quotes, just as the creation test looks for `"price"`. I then wait for the list to return and read the stored shortcuts from the test backend: `welcome` must be there and `greet` must be gone. Waiting for the list first gives the backend time to apply the change. The absence check relies on no other stored shortcut containing `greet`. I expect that to hold for the seeded data, but it still has to be confirmed when the test runs.

All of this stays within the tests, and the app itself needs no change if it already behaves as expected. If the existing-reply test fails on a wrong name, that is a genuine defect in the editor and not a reason to relax the test. I leave the search and the swipe with undo alone, because they do not involve the editor. The comment at the top of the file gets a sentence saying that wrong names are tried on both kinds of reply, and the description of the refusal test now mentions the corrected save.

@@ -4,7 +4,8 @@
  * backend recorded. A request count taken before an action bounds what awaitRequest and
  * requestsSince look at, so traffic from loading the list is not mistaken for the action's own
  * call. Swipes go straight to the ItemTouchHelper's callback. The editor is only returned once its
- * view model has state, so the text the test types is not overwritten.
+ * view model has state, so the text the test types is not overwritten. Wrong names are tried on a
+ * new reply and on an existing one, with the same checks for both.
  */
 package com.zenlalin.android.feature.shortcuts
 
@@ -106,9 +107,9 @@
         tap(list.requireView().findViewById(R.id.createButton))
         // A var, because the editor is opened a second time for the edit.
         var edit = openedEditor(main)
-        edit.requireView().findViewById<ZenlalinRoundEditText>(R.id.nameEditText).editText.setText("price")
-        edit.requireView().findViewById<ZenlalinRoundEditText>(R.id.messageEditText).editText.setText("Our prices start at 10 EUR.")
-        tap(edit.requireView().findViewById(R.id.saveButton))
+        nameField(edit).editText.setText("price")
+        messageField(edit).editText.setText("Our prices start at 10 EUR.")
+        save(edit)
         val post = awaitRequest(from, "POST /rest/shortcuts")
         // The POST body must carry the name as a JSON string and the message text.
         assertTrue(post, "\"price\"" in post && "Our prices start at 10 EUR." in post)
@@ -120,17 +121,45 @@
         // rather than another POST.
         row(recycler, "Our prices start at 10 EUR.").performClick()
         edit = openedEditor(main)
-        edit.requireView().findViewById<ZenlalinRoundEditText>(R.id.messageEditText).editText.setText("Prices start at 12 EUR.")
-        tap(edit.requireView().findViewById(R.id.saveButton))
+        assertEditorShows(edit, "price", "Our prices start at 10 EUR.")
+        messageField(edit).editText.setText("Prices start at 12 EUR.")
+        save(edit)
         // Searching from the same mark still finds the PATCH, since the earlier POST does not
         // match the "PATCH " prefix.
         val patch = awaitRequest(from, "PATCH /rest/shortcuts/")
         assertTrue(patch, "Prices start at 12 EUR." in patch)
+        // The only POST is the one that created the reply: the edit must not create a second one.
+        assertEquals(1, requestsSince(from).count { it.startsWith("POST /rest/shortcuts") })
         assertShows(awaitScreen<ShortcutListFragment>(main).requireView().findViewById(R.id.recycler), "Prices start at 12 EUR.")
         assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
 
-    /** A reply without a name or with a space in its name is not sent; the name field says why. */
+    /** An existing reply opens with its own name and text; a wrong name is refused, a right one renames it. */
+    @Test
+    fun renamesACannedReplyButNotToAWrongName() {
+        api("POST", "rest/shortcuts", """{"name":"greet","text":"Hello, how can I help?","type":"personal","active":true}""")
+        val main = signInToConversations()
+        val recycler = openShortcuts(main).requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertShows(recycler, "Hello, how can I help?")
+        val from = TestBackend.backend.requests().size
+        row(recycler, "Hello, how can I help?").performClick()
+        val edit = openedEditor(main)
+        assertEditorShows(edit, "greet", "Hello, how can I help?")
+        assertWrongNamesRefused(main, edit)
+        // Neither refused save reached the server, as a change or as a new reply.
+        assertTrue(requestsSince(from).none { it.startsWith("PATCH /rest/shortcuts") || it.startsWith("POST /rest/shortcuts") })
+
+        nameField(edit).editText.setText("welcome")
+        save(edit)
+        val patch = awaitRequest(from, "PATCH /rest/shortcuts/")
+        assertTrue(patch, "\"welcome\"" in patch)
+        awaitScreen<ShortcutListFragment>(main)
+        val stored = TestBackend.backend.list("shortcuts")
+        assertTrue(stored, "welcome" in stored && "greet" !in stored)
+        assertTrue("uncaught: $crashes", crashes.isEmpty())
+    }
+
+    /** A reply without a name or with a space in its name is not sent until corrected; the name field says why. */
     @Test
     fun cannedRepliesWithAWrongNameAreRefused() {
         val main = signInToConversations()
@@ -138,19 +167,17 @@
         val from = TestBackend.backend.requests().size
         tap(list.requireView().findViewById(R.id.createButton))
         val edit = openedEditor(main)
-        val name = edit.requireView().findViewById<ZenlalinRoundEditText>(R.id.nameEditText)
-        val error = name.findViewById<TextView>(R.id.errorMessageTextView)
         // The message is filled first, so the name is the only field that can stop the save.
-        edit.requireView().findViewById<ZenlalinRoundEditText>(R.id.messageEditText).editText.setText("Some text")
-        for ((typed, message) in listOf("" to CommonR.string.general_empty_field, "two words" to CommonR.string.shortcut_detail_error_white_space)) {
-            name.editText.setText(typed)
-            tap(edit.requireView().findViewById(R.id.saveButton))
-            // The wait compares the error text with the resolved string, not just its visibility,
-            // so the second case shows that the message changed.
-            assertTrue("'$typed': ${texts(name)}", idleUntil { error.visibility == View.VISIBLE && error.text.toString() == main.getString(message) })
-        }
+        messageField(edit).editText.setText("Some text")
+        assertWrongNamesRefused(main, edit)
         // No POST since the mark: neither refused save reached the server.
         assertTrue(requestsSince(from).none { it.startsWith("POST /rest/shortcuts") })
+        // With the name corrected, the same editor saves the reply, once.
+        nameField(edit).editText.setText("words")
+        save(edit)
+        val post = awaitRequest(from, "POST /rest/shortcuts")
+        assertTrue(post, "\"words\"" in post && "Some text" in post)
+        assertEquals(1, requestsSince(from).count { it.startsWith("POST /rest/shortcuts") })
     }
 
     private fun openShortcuts(main: MainActivity): ShortcutListFragment {
@@ -166,6 +193,34 @@
         val viewModel = ViewModelProvider(edit)[ShortcutAddEditViewModel::class.java]
         assertTrue(idleUntil { viewModel.state.value != null })
         return edit
+    }
+
+    private fun nameField(edit: ShortcutAddEditFragment): ZenlalinRoundEditText = edit.requireView().findViewById(R.id.nameEditText)
+
+    private fun messageField(edit: ShortcutAddEditFragment): ZenlalinRoundEditText = edit.requireView().findViewById(R.id.messageEditText)
+
+    private fun save(edit: ShortcutAddEditFragment) {
+        tap(edit.requireView().findViewById(R.id.saveButton))
+    }
+
+    /** Checks that the editor's fields hold exactly [name] and [message]. */
+    private fun assertEditorShows(edit: ShortcutAddEditFragment, name: String, message: String) {
+        assertTrue("editor shows ${texts(edit.requireView())}", idleUntil {
+            nameField(edit).editText.text.toString() == name && messageField(edit).editText.text.toString() == message
+        })
+    }
+
+    /** Tries to save [edit] under each wrong name; the name field must say why it is refused. */
+    private fun assertWrongNamesRefused(main: MainActivity, edit: ShortcutAddEditFragment) {
+        val name = nameField(edit)
+        val error = name.findViewById<TextView>(R.id.errorMessageTextView)
+        for ((typed, message) in listOf("" to CommonR.string.general_empty_field, "two words" to CommonR.string.shortcut_detail_error_white_space)) {
+            name.editText.setText(typed)
+            save(edit)
+            // The wait compares the error text with the resolved string, not just its visibility,
+            // so the second case shows that the message changed.
+            assertTrue("'$typed': ${texts(name)}", idleUntil { error.visibility == View.VISIBLE && error.text.toString() == main.getString(message) })
+        }
     }
 
     private fun row(recycler: RecyclerView, text: String): View {
